The sport detail page does not cope with figures that a session simply does not have. A heart rate that was never recorded shows up as the word "null" followed by the unit. An empty pace value shows a bare unit with no number in front of it. The four plain figures go blank. Before the presenter answers, the page shows whatever the layout holds. A missing or blank figure should read as a neutral "--" with no unit after it. All figures should start out that way until real data arrives, so that users never see a bogus reading.

Today `showSport` writes each figure straight into its text view. Distance, steps, time and calories are passed as returned by `SportInfo`. Pace, speed, stride frequency, stride length and heart rate are written as the getter's result concatenated with a unit string from resources. Nothing looks at the value first. Sensor-derived figures are exactly the ones most likely to be absent: a session recorded without a heart-rate strap, or a cycling session with no stride data. For those the page shows nonsense.

The cause is plain Java string concatenation. When `getHeartRate()` returns null, `sportInfo.getHeartRate() + getString(R.string.heartrate_unit)` becomes the literal text "null" followed by the unit. When it returns an empty string, the view shows only the unit, which looks like a label with no number. For the first four fields a null goes into `setText` unchanged, and the view just goes empty. That is at least honest, but it is inconsistent with the unit-bearing rows beneath it.

A second, smaller gap sits in `onCreateView`. The views are bound and given the typeface, then `mPresenter.loadSportData()` is called, and the fragment relies on `showSport` arriving at some point. Until then the text views hold whatever text the layout gives them. If the presenter answers with null, they keep holding it for good, because a null `sportInfo` leaves every field as it was. Whatever the layout's default text is, it is not a reading from this session, and it should not look like one.

The outcome I want is one rule for every figure on the page. If the value is null, or its text is empty or only whitespace, the view shows "--" and no unit. Otherwise the view shows the value, with its unit where it had one before. The same placeholder fills every view right after binding, so the page never displays a figure it did not receive. A null `sportInfo` still leaves the views alone. After this change that means they keep the placeholders, or the last real values if some had already arrived.

I keep the placeholder as a private constant inside the fragment rather than a new string resource. The change stays inside this class, the text is not a word that needs translating, and the fragment already mixes resource units with raw values. I document on the constant that no unit ever follows it. That matters because the unit-bearing rows must not end up reading "-- bpm".

For the formatting I write two small private helpers, one for the plain figures and one that also takes a unit resource id, annotated with `@StringRes`. Both take `Object` rather than `String`. The unit-bearing getters are only ever used through concatenation here, so I cannot be sure they return strings and not numbers. `Object` accepts either through autoboxing, and the concatenation `value + getString(unitRes)` keeps producing exactly the text it produces today whenever the value is present. The plain four are probably strings already, since they go straight into `setText`. Routing them through the same helper means `String.valueOf` gives the same text they show now. The only loss would be styling spans on a `CharSequence`, and the model probably does not carry any.

The missing check is its own static method. Both helpers share it, and the rule is then stated once: null, or `TextUtils.isEmpty` after trimming `toString()`. I treat whitespace as missing because a padded blank field is no more a reading than an empty one. I deliberately do not treat "0" as missing. Zero steps on a cycling ride or zero calories for a very short session is a real value, and hiding it would be a different feature with its own arguments.

I considered patching just the heart-rate line, since "null bpm" is the most visible symptom. But every unit-bearing row is built the same way and can fail the same way. Fixing one would leave the page inconsistent, and the next missing stride length would need the same fix again. Doing it per field inline would also repeat the null-and-blank test nine times. The helpers keep `showSport` as readable as it is now: one line per view.

For the initial state I add a private method that sets all nine text views to the placeholder. I call it in `onCreateView` after the typeface calls and before `loadSportData`. The order matters in two directions. It must run after `ButterKnife.bind`, for the same reason the existing comment gives for the typeface calls. It must run before the presenter call, because the presenter may well answer synchronously from inside `loadSportData`. If the placeholders were set afterwards, they would wipe out the real values that had just been written.

The cycling logic stays as it is. It hides the steps, stride-length and stride-frequency rows by visibility alone, and placeholders in hidden rows are invisible anyway. The rows still never come back for a later non-cycling session. That is a separate concern and is not part of this task.

Two examples. Take a session whose `getHeartRate()` returns null and whose `getAvgPace()` returns an empty string. Today the heart-rate view reads "null" followed by the heart-rate unit text, and the pace view reads just the pace unit text. Afterwards both read "--". Take another session where the heart rate is "72" and the pace is "5'30\"". Those produce exactly what they produce today, the value immediately followed by its unit string, because the helper does the same concatenation once the value is known to be present.

Nothing outside the fragment changes shape. `SportDetailFragment` still constructs it and calls `setPresenter` before the view exists. The generated binding class still assigns the same protected fields, because no field, id or visibility changes. No public or protected member is added or renamed. I also update the class header comment and the `showSport` comment, since both describe how values are shown, and the `showSport` comment currently says the first four values appear exactly as returned, which will no longer be true for missing ones.

A test should cover several cases. A null and an empty and a whitespace-only value each give "--" with no unit, for both a plain field and a unit-bearing one. A present value keeps its unit appended exactly as before. A "0" is shown as "0". Right after `onCreateView`, with a presenter that does not answer, all nine views read "--". With a presenter that answers synchronously inside `loadSportData`, the views hold the real values rather than placeholders.

@@ -3,14 +3,17 @@
  * stride and heart rate, as a page of the sport detail screen. After setPresenter, onCreateView
  * binds the views, applies the application's typeface and asks the presenter for sport data. The
  * presenter answers through showSport. Per-sample records passed to showSportDetail are ignored on
- * this page.
+ * this page. A figure the session does not carry, being null or blank, reads as a placeholder
+ * without a unit, and every figure starts out that way until the presenter answers.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      */
     private SportDetailContract.Presenter mPresenter;
 
+    /**
+     * Shown in place of a figure that is missing. No unit is ever appended to it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     public int getTitle() {
@@ -87,6 +95,10 @@
         mStrideLen.setTypeface(typeface);
         mHeartRate.setTypeface(typeface);
 
+        // Until the presenter answers, every figure reads as missing rather than showing whatever
+        // the layout holds. This must run before loadSportData, which may answer synchronously.
+        showEmptyValues();
+
         // Display sport information
         mPresenter.loadSportData();
 
@@ -96,20 +108,20 @@
     /**
      * A null sportInfo leaves every field as it was. The first four values are shown as returned.
      * Unit strings from resources are appended after pace, speed, stride frequency, stride length
-     * and heart rate.
+     * and heart rate. A value that is null or blank is shown as EMPTY_VALUE, without a unit.
      */
     @Override
     public void showSport(SportInfo sportInfo) {
         if (sportInfo != null) {
-            mDistance.setText(sportInfo.getTotalDistance());
-            mSteps.setText(sportInfo.getSteps());
-            mDuration.setText(sportInfo.getTotalTime());
-            mCalorie.setText(sportInfo.getCalore());
-            mAvgPace.setText(sportInfo.getAvgPace() + getString(R.string.avg_pace_unit));
-            mAvgSpeed.setText(sportInfo.getAvgSpeed() + getString(R.string.avg_speed_unit));
-            mStrideFreq.setText(sportInfo.getStrideFreq() + getString(R.string.stride_freq_unit));
-            mStrideLen.setText(sportInfo.getStrideLen() + getString(R.string.stride_len_unit));
-            mHeartRate.setText(sportInfo.getHeartRate() + getString(R.string.heartrate_unit));
+            mDistance.setText(formatValue(sportInfo.getTotalDistance()));
+            mSteps.setText(formatValue(sportInfo.getSteps()));
+            mDuration.setText(formatValue(sportInfo.getTotalTime()));
+            mCalorie.setText(formatValue(sportInfo.getCalore()));
+            mAvgPace.setText(formatValue(sportInfo.getAvgPace(), R.string.avg_pace_unit));
+            mAvgSpeed.setText(formatValue(sportInfo.getAvgSpeed(), R.string.avg_speed_unit));
+            mStrideFreq.setText(formatValue(sportInfo.getStrideFreq(), R.string.stride_freq_unit));
+            mStrideLen.setText(formatValue(sportInfo.getStrideLen(), R.string.stride_len_unit));
+            mHeartRate.setText(formatValue(sportInfo.getHeartRate(), R.string.heartrate_unit));
             if (null != sportInfo.getSportType()) {
                 switch (sportInfo.getSportType()) {
                     // For cycling, the steps, stride-length and stride-frequency rows are hidden.
@@ -140,4 +152,41 @@
     public void setPresenter(SportDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets every figure on this page to the placeholder. The views must already be bound.
+     */
+    private void showEmptyValues() {
+        mDistance.setText(EMPTY_VALUE);
+        mSteps.setText(EMPTY_VALUE);
+        mDuration.setText(EMPTY_VALUE);
+        mCalorie.setText(EMPTY_VALUE);
+        mAvgPace.setText(EMPTY_VALUE);
+        mAvgSpeed.setText(EMPTY_VALUE);
+        mStrideFreq.setText(EMPTY_VALUE);
+        mStrideLen.setText(EMPTY_VALUE);
+        mHeartRate.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private String formatValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by the given unit, or the placeholder alone when it is missing.
+     */
+    private String formatValue(Object value, @StringRes int unitRes) {
+        return isMissing(value) ? EMPTY_VALUE : value + getString(unitRes);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace. Zero is a real
+     * value and is not treated as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
